When the management server asks for the client log and the upload gets no answer, because the network is down at that moment or the call throws, the exported log is deleted and nothing more happens. The administrator never receives the log and has to issue the command again. An unanswered log upload should be repeated a few times, with growing waits, using the same exported log. Any answer from the server ends it. Stopping the module, or a newer log request, must drop a log still waiting, and no exported file should stay behind afterwards.

Today doUploadLog exports the log, builds a small push_log request, calls uploadFile once and then deletes the exported file whatever came out. The comment above the deletion says so plainly: succeeded, failed or threw, the file goes. A null response produces one error line, an exception produces another, and both paths end in the same delete. The log that the server asked for is gone from the export, and nothing remembers that it was asked for.

That is a poor fit for this particular task. A log is probably pulled when a device is misbehaving, which is also when its connection is least dependable. A single attempt at the moment the command arrives therefore tends to fail in just the cases where the log matters. The command itself has already been consumed, so only a fresh PullLog gives another chance.

I first have to settle what counts as a failure worth repeating. The present code separates two situations: response is null, or there are bytes that get parsed for a Result value. I only repeat when there is no response, either as null or because something threw before a response came back. Once bytes arrive, the server has seen the request, and I do not know from here which Result values mean refusal. Guessing a meaning for them would be inventing protocol, so the code stays logged as it is and ends the matter.

This makes the position of the answered flag important. It has to be set before PlistParser.parse runs, not after the Result is logged. If the server replies with something that does not parse, the catch block is reached with a response already in hand, and sending the whole log again would only give the server a duplicate. With the flag set first, a malformed answer is logged through the existing catch and the file is deleted, as happens now.

The simplest way to repeat would be a loop with a sleep inside doUploadLog. I reject that because the method runs on the single worker thread, which also carries policy and command messages in arrival order; sleeping there for minutes would hold up everything behind it. A separate upload thread would avoid the wait but bring shared state and locking. The module already owns a Handler on that thread, so a delayed task fits: between attempts the thread is free, and each attempt blocks it no more than one upload does now.

The state needed between attempts is small: the exported file and the number of repeats used. Both live in fields touched only on the worker thread. WorkerHandler calls doUploadLog from there, and the delayed tasks run there too, so no synchronisation is needed. For the waits I choose 30 seconds, two minutes and ten minutes, which covers a brief drop as well as a longer outage and then gives up. That is at most four attempts for one command. The handler's clock does not advance in deep sleep, so the real waits can be longer, which is acceptable here.

Stopping needs care. According to the file's opening comment, the handler drops messages until start has been handled, but a Runnable posted to a Handler normally does not pass through handleMessage at all. A waiting repeat would therefore still fire after stop. I let stop post a second item behind message 2 that cancels the repeat and deletes the file. Posting it, instead of cleaning up directly in stop, keeps the fields confined to the worker thread and also covers an upload in progress when stop is called: that upload finishes, perhaps schedules a repeat, and the queued cleanup then removes it. It still has to be checked that WorkerHandler does not clear its whole queue on message 2, since that would also remove the cleanup.

A second PullLog while a log is waiting is the other overlap. Keeping both would mean a queue of files and two timers, for little gain, since the newer export most likely covers the older one. So doUploadLog first discards whatever is waiting, then exports afresh with the repeat count back at zero. The discard comes before the export on purpose: if the export reuses the same path, deleting afterwards would destroy the new file.

The existing null check on the file suggests that the export may return null. In that case the attempt is still made, just as now, but with nothing to keep there is no point in repeating it, so scheduling declines and the module gives up at once. The same holds if the file has vanished by the time an attempt fails. If postDelayed itself returns false because the looper is going away, the file is deleted too, so a refused schedule does not leak it.

Take a command that arrives while the network is down, with uploadFile returning null, and connectivity back within 20 seconds. Under the present code the error line is written, the file is deleted, and the server gets nothing. Under the new code the same error line is written, the repeat count becomes 1, the file stays, and after 30000 ms the same file goes out again; a response then sets answered and the file is deleted.

Now take a device that stays offline throughout. At present there is one attempt and one deletion. Afterwards there are attempts at the start and after waits of 30000, 120000 and 600000 ms; when the fourth also fails, the count equals the length of the delay array, scheduling returns false and the file is deleted. Each attempt builds its request anew, so the device id is read at the time of sending.

A test should pin down that a null response keeps the file and sends the same one again, that an exception from the upload does likewise, and that a response which fails to parse is not repeated. It should also check that the file is gone after the fourth failure, after stop, and when a newer command takes over. One thing remains possible: if the process dies during a wait, the exported file is left on disk and the repeat is lost. Persisting the request would go well beyond what this needs.

@@ -2,7 +2,9 @@
  * Moves MDM command and policy work onto one background HandlerThread. The public methods only
  * post messages to a WorkerHandler, which handles them in arrival order on that thread and drops
  * all but start until start has been handled. doUploadLog is the one task carried out here, and
- * WorkerHandler calls it for a PullLog command.
+ * WorkerHandler calls it for a PullLog command. A log upload that gets no answer is repeated on
+ * the same thread after a delay, until the attempts run out or stop or a newer PullLog command
+ * discards the waiting log.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -28,6 +30,27 @@
 	private HandlerThread workerThread = new HandlerThread(
 			"MDMWorkerThread");
 
+	/** Waits, in milliseconds, before each repeat of a log upload that got no answer. */
+	private static final long[] UPLOAD_RETRY_DELAYS = {30000L, 120000L, 600000L};
+
+	// The exported log still to be sent and the repeats used for it; worker thread only.
+	private File pendingLogFile;
+	private int uploadRetries;
+
+	private final Runnable uploadRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			uploadPendingLog();
+		}
+	};
+
+	private final Runnable discardLogTask = new Runnable() {
+		@Override
+		public void run() {
+			discardPendingLog();
+		}
+	};
+
 	/**
 	 * 获取单例
 	 * 
@@ -50,6 +73,9 @@
 	public void stop() {
 		// Once stop is handled, later payload messages are discarded until start is posted again.
 		handler.sendEmptyMessage(2);
+		// Queued behind the stop message, so it also catches a repeat scheduled by an upload that
+		// is running right now.
+		handler.post(discardLogTask);
 	}
 
 	/**
@@ -81,17 +107,27 @@
 
 	final void doUploadLog() {
 		Log.logInfo("MdmWorkerModule", "doUploadLog...");
-		File logFile = LogUploadUtils.exportDefaultLog();
+		// A newer command replaces a log that is still waiting. Discard first, because the export
+		// may use the same path again.
+		discardPendingLog();
+		pendingLogFile = LogUploadUtils.exportDefaultLog();
+		uploadPendingLog();
+	}
+
+	private void uploadPendingLog() {
+		boolean answered = false;
 		try {
 			PlistDict root = new PlistDict();
 			root.put("request_type", "push_log");
 			root.put("mobileid", MdmManager.getValue("device_id"));
 
 			byte[] content = NsUtils.toBytes(root);
-            byte[] response = MdmNetworkManager.getInstance().uploadFile(content,logFile);
+            byte[] response = MdmNetworkManager.getInstance().uploadFile(content,pendingLogFile);
             if(response == null) {
                 Log.logError("MdmWorkerModule", "upload log file failed. response is null.");
             } else {
+                // Any answer ends the attempts, even one that cannot be parsed below.
+                answered = true;
                 PlistDict plist = (PlistDict)PlistParser.parse(response);
                 int resultCode = NsUtils.getInt(plist,"Result");
                 Log.logErrorFormat("MdmWorkerModule", "log upload result:%d",resultCode);
@@ -101,11 +137,35 @@
 			Log.logErrorThrowable("MdmWorkerModule", "fail to send log.", e);
 		}
 
-		// The exported file is deleted after every attempt, whether the upload succeeded, failed
-		// or threw.
-		if (null != logFile && logFile.exists()) {
-			logFile.delete();
+		// The exported file is kept only while another attempt is scheduled.
+		if (answered || !scheduleUploadRetry()) {
+			discardPendingLog();
 		}
 	}
 
+	/**
+	 * Schedules the next attempt for the pending log.
+	 * 
+	 * @return false if there is no file to send or no attempt is left
+	 */
+	private boolean scheduleUploadRetry() {
+		if (null == pendingLogFile || !pendingLogFile.exists()
+				|| uploadRetries >= UPLOAD_RETRY_DELAYS.length) {
+			return false;
+		}
+		long delay = UPLOAD_RETRY_DELAYS[uploadRetries];
+		uploadRetries++;
+		Log.logErrorFormat("MdmWorkerModule", "log upload not answered, retry:%d",uploadRetries);
+		return handler.postDelayed(uploadRetryTask, delay);
+	}
+
+	private void discardPendingLog() {
+		handler.removeCallbacks(uploadRetryTask);
+		if (null != pendingLogFile && pendingLogFile.exists()) {
+			pendingLogFile.delete();
+		}
+		pendingLogFile = null;
+		uploadRetries = 0;
+	}
+
 }
